Browser.java repeats itself in ways that make it harder to maintain. The Unix probe spells out the same "-remote openURL" and plain-launch pair by hand for five browsers. The three platform checks each wrap one comparison in an if/else. Every display helper takes a script argument that is always null, and the Windows helper keeps a batch-file branch that nothing can reach. The Unix retry loop also tracks its state with an extra flag.

I'd like this simplified so the logic can be read at a glance. Behaviour must stay exactly as it is: the same commands in the same try order, and the same results for callers.

The class has one job: open a URL in whatever browser the platform offers. On the first public call, init works out the platform, and on Unix it asks `which` about a fixed set of browsers. Each browser that is found adds its command templates to unixBrowsers. displayURL then hands off to one of three private helpers. The code works, but it carries duplication and dead weight that make it harder to read than the job warrants.

The clearest duplication is in init. Five of the six checkForBrowser calls are the same shape. Each passes a name, then a template of the form name followed by " -remote openURL({$})", then a template of the name followed by " {$}". Only konqueror differs, with a single plain template. The five copies also drift in their whitespace: some continuation lines use spaces, others mix in tabs. Adding a browser means copying three lines and editing the name in three spots, which is easy to get wrong. Nothing would catch a typo where the probe name and the template name disagree.

I want the five remote-capable names in one array in their current order: firefox, mozilla, netscape, firebird, opera. init would loop over that array and build both templates from the name. konqueror stays a separate call ahead of the loop because its form differs. The order of probing, and so the order of templates in unixBrowsers, stays exactly as it is today. The comment in init about try order still holds, but it now has to say the order comes from the array.

I considered folding konqueror into a table of name-to-templates pairs as well. With one exception and five identical rows, a general table would be more machinery than the variation needs. A name array plus one special case states the real structure: one odd browser and a family of alike ones.

The second piece of dead weight is the script parameter. displayURL passes null as the second argument to all three helpers. A comment in the switch even says the script argument is always null, so Windows takes the rundll32 branch. The Mac and Unix helpers never read the parameter. The Windows helper reads it only to pick a batch-file branch that can never run. Since the helpers are private and displayURL is the only thing that calls them, the parameter can go. So can the unreachable branch that runs the batch file, along with its debug line.

Once the parameter is gone, that comment in the switch becomes meaningless and should go with it. I'm not changing any public signature. displayURL(String), isWindows, isUnix and isMac keep their names and types. SplashFrame calls displayURL with a setup page URL and uses isWindows to pick between ".bat" and ".sh", and both keep working unchanged.

With the branch gone, displayURLOnWindows shrinks to building the rundll32 command and running it through consumeProcess inside the same try/catch. The debug message "opening <url> with default Windows browser" still prints before exec, as it does now. The command string is built the same way.

For a URL of http://a/b, both before and after, exec receives "rundll32 url.dll,FileProtocolHandler http://a/b" as a single string. It splits that on whitespace, so the URL arrives as the last argument. consumeProcess still returns true once the process ends, whatever its exit code. Any exception from exec still yields false.

The three platform checks each call init, then use an if/else to return true or false from a single equality test. Returning the comparison directly says the same thing in one line per method, and init is still called first in each. That matters because os starts at -1, and these methods may be the first thing a caller touches. SplashFrame does exactly that with isWindows, so the lazy initialisation has to stay.

The Unix retry loop keeps an index, a count and a tryAgain flag, and returns !tryAgain at the end. Two comments explain how the flag ends up true or false. A for-each over unixBrowsers that returns true on the first zero exit code, and false after the loop, expresses the same rule without the flag. The inner steps stay the same: find "{$}", print the debug line with the command prefix, splice the URL in, exec, then wait.

The blocking comment stays, since waitFor still blocks until the command exits. Both comments about the loop's ending need rewording, because they refer to i reaching 2 and to tryAgain staying true, and neither exists any more. Any exception thrown inside the loop is still caught by the surrounding try and turns into false, as now.

Here is a worked example. Suppose only firefox is installed and the URL is http://x. Today unixBrowsers holds "firefox -remote openURL({$})" and "firefox {$}". The loop first runs "firefox -remote openURL(http://x)". If that exits 1, tryAgain stays true and i becomes 1. It then runs "firefox http://x", which exits 0, so tryAgain becomes false, i becomes 2, and the method returns true.

Under the new code, init builds the same two strings from the name "firefox" and appends them in the same order. The for-each runs the first command, sees exit code 1 and moves on. It runs the second, sees 0, and returns true. If no browser is found, unixBrowsers is empty. Today that gives false because tryAgain is never cleared, and after the change it gives false because the loop body never runs.

On the Mac side only the signature changes. The mrj.version check, the reflective lookup of MRJFileUtils.openURL, and the catch that turns any failure into false are untouched. I'm deliberately leaving consumeProcess, consumeStream, getPlatform and the debug line naming the OS as they are. They aren't duplicated and aren't part of this tidy-up. I'm also keeping checkForBrowser taking a String array, so the konqueror call needs no different treatment from the loop.

A test should pin the template order. Given that every browser is found, unixBrowsers should equal the old literal list element by element: konqueror, then each of the five names with the remote form before the plain one. A helper that builds the list without shelling out to `which` would make that check deterministic. A second test should check that exactly one of isWindows, isUnix and isMac is true for a given os.name, and that each triggers init on a fresh state. Finally, a mocked or stubbed run of the Unix path should confirm that the first zero exit code stops the loop and that an empty list yields false.

@@ -35,6 +35,13 @@
    */
   private static ArrayList<String> unixBrowsers = new ArrayList<String>();
 
+  /**
+   * Browsers that accept the -remote openURL form, probed in this order after konqueror; each one
+   * found contributes its -remote template followed by its plain launch template.
+   */
+  private static final String[] REMOTE_BROWSERS =
+      {"firefox", "mozilla", "netscape", "firebird", "opera"};
+
   private Browser() {
 
   }
@@ -44,25 +51,16 @@
       os = getPlatform();
       // do initialization
       if (os == OS_UNIX) {
-        // The order of these calls sets the try order: konqueror first, then for each other
-        // browser its -remote form before the plain launch.
-        checkForBrowser("konqueror", 
-        		new String[]{"konqueror {$}"});      
-        checkForBrowser("firefox", 
-    	    new String[]{"firefox -remote openURL({$})", 
-    	                 "firefox {$}"});
-        checkForBrowser("mozilla", 
-    	    new String[]{"mozilla -remote openURL({$})", 
-    		             "mozilla {$}"});
-        checkForBrowser("netscape", 
-    	    new String[]{"netscape -remote openURL({$})", 
-    		             "netscape {$}"});
-        checkForBrowser("firebird", 
-    	    new String[]{"firebird -remote openURL({$})", 
-    		             "firebird {$}"});
-        checkForBrowser("opera", 
-    	    new String[]{"opera -remote openURL({$})", 
-    		             "opera {$}"});  
+        // The order of these calls sets the try order: konqueror first, then each entry of
+        // REMOTE_BROWSERS in turn, its -remote form before the plain launch.
+        checkForBrowser("konqueror",
+            new String[]{"konqueror {$}"});
+        for (int i = 0; i < REMOTE_BROWSERS.length; i++) {
+          String name = REMOTE_BROWSERS[i];
+          checkForBrowser(name,
+              new String[]{name + " -remote openURL({$})",
+                           name + " {$}"});
+        }
       }
       
       if (debug) System.err.println("OS is "+(os == OS_WINDOWS? "windows" : os == OS_UNIX? "unix":"mac"));     
@@ -84,12 +82,11 @@
 
     switch (os) {
     case OS_WINDOWS:
-      // The script argument is always null from here, so Windows takes the rundll32 branch.
-      return displayURLOnWindows(url, null);
+      return displayURLOnWindows(url);
     case OS_MACOS: 
-      return displayURLOnMac(url, null);
+      return displayURLOnMac(url);
     case OS_UNIX:  
-      return displayURLOnUnix(url, null);
+      return displayURLOnUnix(url);
     default:       
       return false;
     }
@@ -97,20 +94,17 @@
 
   public static boolean isWindows() {
     init();
-    if (os == OS_WINDOWS) return true;
-    else return false;
+    return os == OS_WINDOWS;
   }
 
   public static boolean isUnix() {
     init();
-    if (os == OS_UNIX) return true;
-    else return false;  
+    return os == OS_UNIX;
   }
 
   public static boolean isMac() {
     init();
-    if (os == OS_MACOS) return true;
-    else return false;  
+    return os == OS_MACOS;
   }
 
   private static int getPlatform() {
@@ -127,27 +121,20 @@
   }
 
 
-  private static boolean displayURLOnWindows(String url, String script) {
-
-    Runtime rt = Runtime.getRuntime();
-    try {
-      if (script != null) {
-        if (debug) System.err.println("opening "+url+" using a batch file");
-        return consumeProcess(rt.exec(new String[]
-             { script, url }));
-      } else {
-        if (debug) System.err.println("opening "+url+" with default Windows browser");
-        String cmd = "rundll32 url.dll,FileProtocolHandler " + url;
-        // The single string is split on whitespace by exec, so the URL is passed as the last
-        // argument to the handler.
-        return consumeProcess(rt.exec(cmd));
-      }
-    } catch (Exception ex) {
-      return false;
-    }
-  }
-
-  private static boolean displayURLOnMac(String url, String script) {
+  private static boolean displayURLOnWindows(String url) {
+
+    try {
+      if (debug) System.err.println("opening "+url+" with default Windows browser");
+      String cmd = "rundll32 url.dll,FileProtocolHandler " + url;
+      // The single string is split on whitespace by exec, so the URL is passed as the last
+      // argument to the handler.
+      return consumeProcess(Runtime.getRuntime().exec(cmd));
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  private static boolean displayURLOnMac(String url) {
 
     // Without the mrj.version property the method returns false without trying the class below.
     if (System.getProperty("mrj.version") == null) return false;
@@ -168,30 +155,24 @@
     }
   }
 
-  private static boolean displayURLOnUnix(String url, String script) {
+  private static boolean displayURLOnUnix(String url) {
     Runtime rt = Runtime.getRuntime();
     try {
       if (debug) System.err.println("trying to open "+url);
-      int count = unixBrowsers.size();
-      int i = 0;
-      boolean tryAgain = true;
       // Stops at the first command that exits with code 0. With only firefox found the list is two
-      // templates; if the -remote form exits 1 and the plain one exits 0, the loop ends at i = 2
-      // and returns true.
-      while(i < count && tryAgain) {
-        String template = unixBrowsers.get(i);
+      // templates; if the -remote form exits 1 and the plain one exits 0, the second template
+      // returns true.
+      for (String template : unixBrowsers) {
         int x = template.indexOf("{$}");
         if (debug) System.err.println("trying using "+template.substring(0, x));
         String cmd = template.substring(0, x)+url+template.substring(x+3);
         Process pc = rt.exec(cmd);
         // Blocks until the command exits, so a command that keeps running holds this call until it
         // ends.
-        int exitCode = pc.waitFor();
-        tryAgain = (exitCode != 0);
-        i++;
-      } 
-      // With no browsers found the loop never runs, tryAgain stays true, and the result is false.
-      return !tryAgain;
+        if (pc.waitFor() == 0) return true;
+      }
+      // With no browsers found the loop never runs, and the result is false.
+      return false;
     } catch (Exception ex) {
       return false;
     }
